The top-up error screen handles incomplete error details inconsistently. A title made only of spaces is shown as it is, leaving the screen without a readable heading. An empty or whitespace-only info or advice text still makes its text view visible, with nothing to read in it. When there are no error details at all, the title says generic error but the icon is never set to match. Blank texts should be treated like missing ones everywhere on this screen, and missing details should give both the generic title and the generic icon. Complete errors must look as they do today.

The screen has three texts and an icon, all derived from `errorDetails`, and each decides in its own way what counts as missing. The class comment says that the title falls back to a string chosen by type when it is blank, and that the info and advice texts appear only when present. The code follows this only partly, and the gaps all concern details that are incomplete rather than wrong.

The title is the clearest case. `getScreenTitle` turns a null title into an empty string and then tests `title.isEmpty()`. That covers null and "", but a title of two spaces has length 2, so the test is false and the spaces are returned as the screen title. The comment just above promises a fallback for a blank title, so the condition is narrower than its own description. `isBlank()` is true for the empty string and for whitespace-only strings, which is exactly the set I want.

The info and advice texts have a wider gap. Each goes through `?.let`, which filters out null and nothing else. An empty string therefore reaches the block, is assigned to the text view, and the view becomes `View.VISIBLE`. The user sees no words, but a visible view can still take up its padding, margins and line height. An error source that sends "" instead of omitting a field is quite ordinary, so this needs no malformed data to happen.

The third gap is the icon. The title's `when` works on `errorDetails?.type ?: ErrorType.GENERIC`, so absent details give the generic string. The icon's `when` sits inside `errorDetails?.let`, so absent details skip it entirely and the image stays whatever the layout declares. If the layout happens to declare the generic drawable, the result is already right, but only by coincidence between two files. I would rather have the title and the icon follow one decision.

For that I add a small private property, `displayedErrorType`, which holds the existing fallback expression, and both `when` expressions read it. The alternative is to repeat the elvis expression in `setupContent`, but two copies of the same rule are how the title and the icon came apart. It has a getter rather than a stored value because `errorDetails` is a `var` that starts as null. A value computed at construction would always be GENERIC.

For the two texts I add `showErrorText`, which takes a view id and a nullable `CharSequence`. It returns early when the text is null or blank, and otherwise sets the text and makes the view visible, as the two present blocks do. I could add a blank check to each block instead, but they are identical apart from the id and the field, and the rule belongs in one place. With the icon no longer depending on non-null details, the enclosing `let` has no purpose, and `errorDetails?.info` and `errorDetails?.advice` simply pass null when there are no details.

I considered setting the view to `View.GONE` for a blank text and decided against it. Today a null text leaves the view as the layout declares it, and the views are probably hidden there, since the code has to make them visible. Whether that means gone or invisible affects the spacing of the screen, and a blank text should look exactly like a missing one. Leaving the view alone gives that result without a new assumption. The layout's declared visibility is worth checking before this goes in.

Take an error of type `ErrorType.TECHNICAL` with the title "  ", the info "" and the advice "Try again later". Under the present lines the screen title is two spaces, the info view becomes visible and empty, the advice is shown, and the icon is the technical one. Under the new lines `title.isBlank()` is true, so the title becomes the `consumption_topup_error_type_technical` string and the info view is not touched. The advice and the icon come out the same as before.

Now take `errorDetails` as null. Under the present lines the title is the `consumption_topup_error_type_generic` string, but `setImageResource` is never called. Under the new lines `displayedErrorType` is GENERIC, so both `when` expressions reach their `else` branch, and the image is set to `ic_illustrations_omnis_error_generic`. Both texts arrive at `showErrorText` as null and stay as the layout has them. `TopupConfirmObserver` opens this screen with an explicit `Intent` and probably supplies the details, so this is the rarer path, but nothing in the launch needs to change for it.

Some behaviour must not move. A title with real characters and surrounding spaces is returned untouched, because I test for blankness and do not trim. The same holds for info and advice, which are assigned exactly as received. The mapping from type to string and drawable also stays as it is. The comments on the class, on the title fallback and in `setupContent` do need rewording, because the last one says that missing details cause no icon change.

A test should launch the screen with each of null, "" and "  " for the title, once per error type, and check that the title matches the type. It should do the same for info and advice, checking that the view keeps its initial visibility, and that a non-blank value is displayed verbatim. A launch without details should give the generic title and the generic drawable. One fully populated error pins down that the ordinary case is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Displays a top-up error described by a GenericError read from the intent extras under
  * "generic_error_details". The title is the error's own title, or, when that is blank, a string
- * chosen by the error type. The icon also follows the type, and the info and advice texts are
- * shown only when present. The continue action does nothing, and leaving returns to MainActivity.
+ * chosen by the error type. The icon follows the same type, and the info and advice texts are
+ * shown only when they are not blank. Missing details count as a generic error. The continue
+ * action does nothing, and leaving returns to MainActivity.
  */
 package com.orange.omnis.topup.ui
 
@@ -21,6 +22,10 @@
 
     private var errorDetails: GenericError? = null
 
+    // Drives both the fallback title and the icon: missing errorDetails count as GENERIC.
+    private val displayedErrorType
+        get() = errorDetails?.type ?: ErrorType.GENERIC
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // retrieve error message from intent extra
         if (intent.extras != null) {
@@ -35,11 +40,11 @@
 
     override fun getContentLayoutId() = R.layout.topup_layout_generic_error
     override fun getScreenTitle(): String {
-        // A blank or missing title falls back to the type: a TECHNICAL error with title "" gets
-        // the technical string, and a null errorDetails counts as GENERIC.
+        // A blank or missing title falls back to the type: a TECHNICAL error with title "" or "  "
+        // gets the technical string, and a null errorDetails gets the generic one.
         var title = errorDetails?.title ?: ""
-        if(title.isEmpty()) {
-            title = when (errorDetails?.type ?: ErrorType.GENERIC) {
+        if(title.isBlank()) {
+            title = when (displayedErrorType) {
                 ErrorType.FUNCTIONAL -> getString(R.string.consumption_topup_error_type_functional)
                 ErrorType.TECHNICAL -> getString(R.string.consumption_topup_error_type_technical)
                 else -> getString(R.string.consumption_topup_error_type_generic)
@@ -49,34 +54,21 @@
     }
 
     override fun setupContent() {
-        // With no errorDetails the layout stays as it is: no icon change and no info or advice
-        // shown.
-        errorDetails?.let {
-            // icon
-            findViewById<ImageView>(R.id.iv_topup_generic_error_critical_status)
-                .setImageResource(
-                    when (it.type) {
-                        ErrorType.FUNCTIONAL -> R.drawable.ic_illustrations_omnis_error_functional
-                        ErrorType.TECHNICAL -> R.drawable.ic_illustrations_omnis_error_technical
-                        else -> R.drawable.ic_illustrations_omnis_error_generic
-                    }
-                )
-            // error information
-            it.info?.let { s ->
-                findViewById<TextView>(R.id.tv_topup_generic_error_info).apply {
-                    text = s
-                    visibility = View.VISIBLE
+        // With no errorDetails the icon is the generic one, like the title, and no info or advice
+        // is shown.
+        // icon
+        findViewById<ImageView>(R.id.iv_topup_generic_error_critical_status)
+            .setImageResource(
+                when (displayedErrorType) {
+                    ErrorType.FUNCTIONAL -> R.drawable.ic_illustrations_omnis_error_functional
+                    ErrorType.TECHNICAL -> R.drawable.ic_illustrations_omnis_error_technical
+                    else -> R.drawable.ic_illustrations_omnis_error_generic
                 }
-            }
-            // error advice
-            it.advice?.let { s ->
-                findViewById<TextView>(R.id.tv_topup_generic_error_advice).apply {
-                    text = s
-                    visibility = View.VISIBLE
-                }
-            }
-        }
-
+            )
+        // error information
+        showErrorText(R.id.tv_topup_generic_error_info, errorDetails?.info)
+        // error advice
+        showErrorText(R.id.tv_topup_generic_error_advice, errorDetails?.advice)
     }
 
     /**
@@ -96,4 +88,18 @@
         finish()
     }
 
+    /**
+     * Shows [content] in the text view [viewId]. A missing or blank text leaves the view as the
+     * layout declares it.
+     */
+    private fun showErrorText(viewId: Int, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            return
+        }
+        findViewById<TextView>(viewId).apply {
+            text = content
+            visibility = View.VISIBLE
+        }
+    }
+
 }
